The pull-to-refresh sticky list decides whether a drag at an edge should become a pull by comparing the first row's top with 0 and the last row's bottom with the list height. When the list has top or bottom padding, which is common with clipToPadding off, those checks pass too early. The first or last row can still be a few pixels short of its resting place, and a drag then starts a refresh instead of finishing the scroll. Screens that pad the list need a way to make pulls begin only once the rows sit at the padded edges. Lists without padding must keep their current behaviour.

Today isReadyForPullStart takes child 0 of the wrapped list, reads its top, and reports ready when adapter position 0 is first visible and that top is at least 0. isReadyForPullEnd requires the last adapter position to be visible and the last child's bottom to be at most the wrapped list's height. Both compare against the outer bounds of the wrapped list. Padding is never considered.

That works when the list has no padding. When it does, the content's resting position is inset. A list scrolled fully to the top with a top padding of 20 has its first row at top 20, not 0. If the user scrolls down by 5px, the top becomes 15. That is still at least 0, so the current check says ready and a downward drag turns into a pull, even though the list still has 5px to scroll back. The bottom has the same problem. With a height of 800 and a bottom padding of 20, the last row rests at bottom 780. A row at 790 still has room to move, yet 790 is at most 800, so the list is reported ready for a pull at its end.

I could simply subtract the padding unconditionally, but that changes behaviour for every existing screen that sets padding for other reasons and is used to the current feel. The task asks for a choice, so I am adding a boolean option that is off by default. It gets a public setter and getter on PullToRefreshStickyListView. The fragment and activity that hold this view can opt in after they find it, and nothing they do today changes. I am not adding an XML attribute. That would need a new styleable and would reach beyond this class.

The padding to read is the wrapped list's, from getWrappedList().getPaddingTop() and getPaddingBottom(). Child tops and bottoms are measured in that list's coordinates. The sticky list probably forwards its own padding to the wrapped list, which still has to be checked, but using the wrapped list's values is correct either way because those are the coordinates the children live in.

The empty list needs care. Right now a missing child 0 makes the top default to 0, so an empty list is ready for pull start. If I only raised the threshold to the top padding, an empty padded list would compare 0 against 20 and stop being pullable. That would be a regression. So I set the threshold first and use it as the fallback top when there is no child. An empty list then stays ready in both modes. At the end, a null last child already short-circuits to ready, and that stays the same.

Here are the examples with the option on and a padding of 20 top and bottom on a list 800 high. A first row at top 15 gives 15 ≥ 20, false, so the drag scrolls. At top 20 it gives true and the pull starts. A last row at bottom 790 gives 790 ≤ 780, false. At 780 it is ready. With the option off the thresholds are 0 and 800, exactly as before, so 15 and 790 are still ready.

The comments in both methods describe the bounds as the list top and the list height, and the empty case as a top of 0. I am rewording those so they mention the padded edge when the option is on and the threshold as the empty-list fallback. The overScrollBy hook and getScrollRange in the inner class are unaffected. They already account for padding in their own way.

A test should pin four things. With the option off and padding present, a first-row top of 15 is ready, which is the current behaviour. With it on, 15 is not ready and 20 is. The same pattern holds for a last-row bottom of 790 against 780. Finally, an empty padded list must report ready for both pull start and pull end in either mode.

@@ -20,6 +20,10 @@
 import se.emilsjolander.stickylistheaders.WrapperView;
 
 public class PullToRefreshStickyListView extends PullToRefreshBase<StickyListHeadersListView> {
+
+    // When true, the edge checks measure rows against the wrapped list's padded content area
+    // instead of its outer bounds. Off by default, so lists that do not ask for it keep today's behaviour.
+    private boolean mEdgesRespectPadding = false;
 
     public PullToRefreshStickyListView(Context context) {
         super(context);
@@ -44,6 +48,19 @@
         return Orientation.VERTICAL;
     }
 
+    /**
+     * Sets whether pull start and pull end wait until the first or last row reaches the padded
+     * edge of the list. With a top padding of 20, a first row at top 15 is 5px short of that edge
+     * and is not ready when this is on, while with it off any top of 0 or more is ready.
+     */
+    public final void setEdgesRespectPadding(boolean respectPadding) {
+        mEdgesRespectPadding = respectPadding;
+    }
+
+    public final boolean isEdgesRespectPadding() {
+        return mEdgesRespectPadding;
+    }
+
     @Override
     protected StickyListHeadersListView createRefreshableView(Context context, AttributeSet attrs) {
         StickyListHeadersListView lv = null;
@@ -62,27 +79,33 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        // Pull start needs adapter position 0 on screen with its row top not above the list top. A
-        // top of -5 means the list is scrolled 5px into the first row, so it is not ready.
+        // Pull start needs adapter position 0 on screen with its row top not above the top edge,
+        // which is the list top, or the top padding when padding is respected. A top of -5 means
+        // the list is scrolled 5px into the first row, so it is not ready.
         int firstVisibleItemIndex = mRefreshableView.getFirstVisiblePosition();
         boolean isFirstItem = (firstVisibleItemIndex == 0);
+        int topEdge = mEdgesRespectPadding ? mRefreshableView.getWrappedList().getPaddingTop() : 0;
         // Child 0 is the topmost row on screen. On an empty list it is null and the top is taken
-        // as 0, so an empty list is ready for pull start.
+        // as the top edge, so an empty list is ready for pull start.
         WrapperView wrappedList = (WrapperView) mRefreshableView.getWrappedList().getChildAt(0);
-        int firstVisibleItemTop = wrappedList != null ? wrappedList.getTop() : 0;
-        return isFirstItem && firstVisibleItemTop >= 0;
+        int firstVisibleItemTop = wrappedList != null ? wrappedList.getTop() : topEdge;
+        return isFirstItem && firstVisibleItemTop >= topEdge;
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
         // Pull end needs the last adapter position visible and the last child's bottom within the
-        // list height. With a height of 800 and a bottom of 820, 20px are still left to scroll, so
-        // it is not ready.
+        // bottom edge, which is the list height, less the bottom padding when padding is respected.
+        // With a height of 800 and a bottom of 820, 20px are still left to scroll, so it is not ready.
         int lastItemPosition = mRefreshableView.getCount() - 1;
         int lastVisiblePosition = mRefreshableView.getLastVisiblePosition();
         View lastChild = mRefreshableView.getWrappedList().getChildAt(mRefreshableView.getWrappedList().getChildCount() - 1);
+        int bottomEdge = mRefreshableView.getWrappedList().getHeight();
+        if (mEdgesRespectPadding) {
+            bottomEdge -= mRefreshableView.getWrappedList().getPaddingBottom();
+        }
         return (lastVisiblePosition == lastItemPosition)
-                && (lastChild == null || lastChild.getBottom() <= mRefreshableView.getWrappedList().getHeight());
+                && (lastChild == null || lastChild.getBottom() <= bottomEdge);
     }
 
     class InternalListViewSDK9 extends StickyListHeadersListView {
